The exam records list only ever shows the first page. The success handler already distinguishes fresh loads from load-more, keeps the footer open with loadMoreComplete when a page comes back full, and rolls pageIndex back on failure. But nothing ever asks for the next page, so a user with more records than one page can never reach the rest. Scrolling to the end of a full first page should fetch the following page and append it. When the device is offline at that moment, the footer should offer a retry without sending a request.

The fragment binds the RecyclerView in createContentView, attaches a MyExamListAdapter with no data, and then calls initListeners, whose body is empty. initData requests the first page with requestExamList(false). Everything after that depends on requestExamList(true) being called from somewhere. That call increments pageIndex, and its callback branch appends with addData. Its failure paths put pageIndex back to lastPage and call loadMoreFail. Nothing in the fragment makes that call. The load-more half of the callback is therefore unreachable, and paging stops after page one no matter how many records the server holds.

The adapter's methods (setNewData, addData, loadMoreComplete, loadMoreEnd, loadMoreFail) and its constructor taking a layout id and a data list match BaseQuickAdapter. MyExamListAdapter is therefore probably a subclass of it. That adapter drives paging through a RequestLoadMoreListener. It shows its footer and calls onLoadMoreRequested when the user scrolls to the end, but only after a listener has been registered. Without one, loadMoreComplete and loadMoreEnd have no visible effect and no request is ever made. The missing piece is that registration, and initListeners is where the file already expects listeners to go.

Here is an example with a page size of 10, as the existing comment describes. Today, a first page of 10 rows goes through setNewData and then loadMoreComplete, and the list simply ends after the tenth row. With the listener in place, scrolling to the footer calls requestExamList(true). lastPage is 1, pageIndex becomes 2, and page 2 is posted. If it returns 4 rows, addData appends them and loadMoreEnd closes paging. If the first page returns 7 rows, loadMoreEnd runs right away and the adapter does not ask for more, both today and after the fix. The short-page rule needs no change.

I register the listener with the two-argument form that also takes mExamListRecycler. initListeners already runs after setAdapter in createContentView, so the recycler is bound and holds the adapter when the listener attaches. That ordering matters, and I add a short note at the call so nobody moves initListeners above the setAdapter line. I considered driving load-more from a scroll listener on the RecyclerView instead. That would duplicate the end-of-list detection and footer state the adapter already manages through the calls the callback makes. It would also leave loadMoreFail and loadMoreEnd meaning nothing.

Offline handling should match initData, which checks NetworkUtils.isConnected(activity) before requesting. In the listener, if there is no connection I call examListAdapter.loadMoreFail() and do not touch requestExamList. pageIndex is never incremented, so no rollback is needed. The adapter's failed footer lets the user tap to try again, which re-enters the same listener. If the connection is back by then, the request asks for the page that was never fetched. For example, with pageIndex at 2 and the device offline, the footer fails and pageIndex stays 2. The retry later asks for page 3, which is what the earlier attempt would have asked for. I don't show a toast for this case, because the file has no message text for it and the footer already tells the user what happened.

Online failures already work once the path is reachable. onServerError and onError both restore pageIndex = lastPage and call loadMoreFail, so a failed page 3 is asked for again on retry. An empty load-more page calls loadMoreEnd, which stops further callbacks even if the previous page was full. A fresh load with no rows calls showEmpty, and the adapter keeps no rows, so it has no footer to trigger load-more from.

The class header describes the flow as request, then replace or append. I extend it so it says that scrolling to the end of a full page is what asks for the next one, since the current text leaves the reader guessing where load-more comes from. The comment on the full-page branch saying that 10 rows "allow another request" becomes true rather than aspirational, so it can stay. The BaseQuickAdapter import is the only new dependency, and it comes from the library the adapter is built on. No public member changes, and newInstance behaves the same for MyRecordActivity.

A test should load a first page of exactly Constants.pageSize rows and trigger the adapter's load-more. It should then check that a second request goes out with page 2 and that the rows are appended. A second test should trigger load-more while disconnected and check that no request is sent, that the footer is in the failed state, and that pageIndex is unchanged. A third should check that a short first page leaves load-more ended, so no second request is made.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's exam records as a paged list. createContentView inflates the layout,
  * binds the RecyclerView and attaches an adapter with no rows yet. initData then requests page 1,
- * or shows the no-network state if there is no connection. requestExamList posts the user, page
+ * or shows the no-network state if there is no connection. Scrolling to the end of a full page
+ * makes the adapter ask for more, which requests the next page. requestExamList posts the user, page
  * and page size to the server, and its callback either replaces or appends rows. It then tells the
  * adapter whether more pages remain. pageIndex is shared across requests and is put back to its
  * old value when a load-more request fails.
@@ -18,6 +19,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.gartenix.goldlead.R;
 import com.gartenix.goldlead.adapter.record.MyExamListAdapter;
 import com.gartenix.goldlead.base.BaseFragment;
@@ -87,11 +89,26 @@
         // setNewData.
         examListAdapter = new MyExamListAdapter(R.layout.item_my_exam_list, null);
         mExamListRecycler.setAdapter(examListAdapter);
+        // Must stay after setAdapter: the load-more listener attaches to the recycler holding the
+        // adapter.
         initListeners();
         return contentView;
     }
 
     private void initListeners() {
+        // The adapter calls back when the user reaches its footer, which stays open only after
+        // loadMoreComplete; loadMoreEnd and loadMoreFail settle it.
+        examListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                if (NetworkUtils.isConnected(activity)) {
+                    requestExamList(true);
+                } else {
+                    // No request is sent, so pageIndex is untouched and the footer offers a retry.
+                    examListAdapter.loadMoreFail();
+                }
+            }
+        }, mExamListRecycler);
     }
 
     @Override
